On the withdrawal screen, choosing a bank account is written out twice, once for the automatic first choice and once for a pick in the sheet, and the two can drift apart. The account sheet also keeps its filtered list as separate state, refreshed only when the search text is edited, so accounts that change while the sheet is open do not appear until the user types. Simplify this so that choosing an account has one definition and the rows always follow the current accounts and search text. Matching rules, selection results and the add-bank dialog must stay as they are.

The awkwardness here is that the same knowledge is held or written in more than one place, and every copy has to be kept in step by hand. It happens twice around account selection: once in how WithdrawalScreen records the chosen account, and once in how CoinDropdownBottomSheet stores its search results. Both concern the same list of UserBankDetail, so I treat them as one cleanup.

The chosen account lives in two places on purpose. The view model is told through onAccountSelected, and the local selectedAccount exists so that the sheet can highlight the row. That is reasonable, but the pair of statements that updates both is spelled out in the bank-list effect and again in the sheet's onItemSelected callback. If somebody later changes one copy and not the other, the highlighted account and the account the view model works with can differ, and nothing in the code would point to the mistake.

I could remove the local copy and let the sheet read the selection from the view state instead. The sheet needs a whole UserBankDetail for selectedItem, though, and I would first have to check whether the view state exposes one. That probably means changing the view model, which is more than this cleanup needs. Keeping the local state and giving the pair of updates a single definition is enough, so I introduce a selectAccount lambda right after the state it writes. It calls the view model first and then sets the local value, which is the order both copies use today.

The bank-list effect is longer than its decision requires. It checks userBankListState.value for Success and then casts the same expression to Success<UserBanksListResponse>, because a State's value property cannot be smart-cast. Reading the value once into a local val removes that obstacle: the type check on the val is sufficient, and the cast disappears. It also means that the check and the use refer to the same object, where the present lines read the property twice.

The two branches on banks then reduce to one question, namely whether there is a first bank. I take data?.firstOrNull(), pass it to selectAccount when it exists, and set showAddBankDialog.value to firstBank == null. With data [A, B], the present lines select A in both places and set the flag to false. The new lines get A from firstOrNull, select it through the lambda, and set the flag to false as well. With null or empty data, the present lines go to the else branch and set the flag to true without touching the selection. In the new lines firstBank is null, so nothing is selected and the flag becomes true.

The call to resetBankListState must stay inside the Success check and after the selection, because it changes the effect's key. I leave its position alone. The comment above it speaks of running after either branch, which no longer describes the code once the branches are gone, so I reword it.

The sheet has the more interesting problem. filteredItems is a mutable state whose initial value is items, captured by a remember without keys. After that, only onValueChange writes to it. The list on screen is therefore a stored copy of something that is fully determined by items and the search text, and it goes stale whenever items changes without an edit.

A concrete case shows this. The sheet opens with accounts [A, B] and an empty query, so filteredItems holds [A, B] and the list has two rows. If the caller then passes [A, B, C] while the sheet remains composed, the present code still shows two rows, and C appears only after the next edit of the search field. With the list derived from its inputs, the same recomposition produces [A, B, C] and three rows at once. This is the one behaviour that a caller can notice, and it is the one I want.

I derive the list with remember(items, searchText), so the filter runs again when either input changes and is skipped on other recompositions. A LaunchedEffect that copies items into filteredItems would also refresh the list, but it would keep the duplicate state and add a frame in which the old rows remain visible. A derivedStateOf inside an unkeyed remember would have its own trap, because items is a plain parameter and the calculation would hold on to the first list it captured. Keyed remember is the simplest form that is correct here.

Once nothing inside onValueChange needs the new text except the assignment, holding a TextFieldValue has no purpose either. The code stores the cursor and selection along with the text but only ever uses the text. OutlinedTextField has an overload that takes a String and manages the cursor itself, so searchText can be a plain String that starts empty. The callback becomes a single assignment, and the TextFieldValue import goes with it. One consequence is that moving the cursor no longer triggers the filter, whereas today the callback recomputes the list even when the text is the same.

The matching rule moves into a private function, filterByNameOrCode, next to the sheet. At present the same contains call appears for the name and for the code, each with its own comparison to true to handle null. Collecting the two fields with listOfNotNull and asking whether any of them contains the query says the rule once. Given the query "AB", an account with a null name and the code "ab12" is kept by the present lines because the code matches with ignoreCase. In the new function its only non-null field is "ab12", which matches too. An account whose name and code are both null yields an empty list, so any returns false and the account is dropped, as it is now.

The empty query needs its own case, and I keep it deliberately. Every string contains the empty string, so it looks as if the filter alone would be enough. An account with neither a name nor a code has nothing to test, however, and would vanish from the unfiltered list. The present code returns items untouched when the text is empty, and the function does the same by returning the receiver. A query made only of spaces is not empty, so it still goes through the filter, exactly as before.

There is a small cost in recomposition. The sheet function now reads searchText directly, so each keystroke recomposes its body. The text field has to update on each keystroke anyway, and a list of saved bank accounts is probably short, so I accept this in return for having no second state to maintain. The rows still pass the whole filtered list, the selection callback and the current selection to CoinDropdownItem, and only the value reads disappear. The parameters of CoinDropdownBottomSheet do not change, so any other caller compiles as it does today.

A test should cover the derived list first: open the sheet with two accounts, pass three without typing, and expect three rows. The same test with a query in place should expect only the matching accounts from the new list. Further cases should pin a match on the code alone, a difference in letter case, and an account with no name and no code that shows for the empty query and disappears for any other. On the screen side, a Success with two banks should select the first and keep the dialog hidden, while null and empty data should each open the dialog. Finally, a pick in the sheet should reach the view model and also move the highlight.

@@ -56,7 +56,6 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,6 +98,13 @@
     // successful bank-list load sets it again.
     var selectedAccount by remember { mutableStateOf<UserBankDetail?>(null) }
 
+    // The only place that records a chosen account. It keeps the view model and the local
+    // highlight in step, for both the automatic first choice and a pick in the bottom sheet.
+    val selectAccount: (UserBankDetail) -> Unit = { account ->
+        viewModel.onAccountSelected(account)
+        selectedAccount = account
+    }
+
     // Set only from the bank-list effect and cleared by either button of the add-bank dialog.
     val showAddBankDialog = remember { mutableStateOf(false) }
 
@@ -139,20 +145,16 @@
     LaunchedEffect(userBankListState.value) {
         // Only Success is handled here. Any other state leaves the dialog and the selection as
         // they are.
-        if (userBankListState.value is ApiResultResource.Success) {
-            // The explicit cast is needed because Kotlin cannot smart-cast a State's value
-            // property.
-            val banks = (userBankListState.value as ApiResultResource.Success<UserBanksListResponse>).value.data
+        // The value is read once into a local, which Kotlin can smart-cast, unlike a State's value
+        // property.
+        val bankListState = userBankListState.value
+        if (bankListState is ApiResultResource.Success) {
             // Null and empty data both count as having no accounts. For example, data [A, B]
             // selects A in both the view model and the local state and keeps the dialog hidden.
-            if (!banks.isNullOrEmpty()) {
-                viewModel.onAccountSelected(banks.first())
-                selectedAccount = banks.first()
-                showAddBankDialog.value = false
-            } else {
-                showAddBankDialog.value = true
-            }
-            // Called after either branch. This changes the effect's key and relaunches it, and the
+            val firstBank = bankListState.value.data?.firstOrNull()
+            firstBank?.let(selectAccount)
+            showAddBankDialog.value = firstBank == null
+            // Called with or without a bank. This changes the effect's key and relaunches it, and the
             // relaunch does nothing unless the new value is again a Success.
             viewModel.resetBankListState()
         }
@@ -306,10 +308,7 @@
                 // the view model and the local selectedAccount, and dismissing it lowers the flag.
                 CoinDropdownBottomSheet(
                     items = viewState.value.availableAccounts,
-                    onItemSelected = {
-                        viewModel.onAccountSelected(it)
-                        selectedAccount = it
-                    },
+                    onItemSelected = selectAccount,
                     onDismiss = { viewModel.showAccountSelectionModal(false) },
                     selectedItem = selectedAccount,
                     label = Strings.get(StringKey.SELECT_BANK_ACCOUNT)
@@ -417,6 +416,22 @@
 }
 
 /**
+ * Keeps the accounts whose name or code contains the query, ignoring case. A null name or code
+ * never matches, so the query "AB" keeps an account whose code is "ab12" and drops one whose name
+ * and code are both null. An empty query keeps every account, including those with neither.
+ */
+private fun List<UserBankDetail>.filterByNameOrCode(query: String): List<UserBankDetail> {
+    if (query.isEmpty()) {
+        return this
+    }
+    return filter { account ->
+        listOfNotNull(account.name, account.code).any { field ->
+            field.contains(query, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * The default label is used only when the caller passes none. WithdrawalScreen always passes its
  * own.
  */
@@ -428,12 +443,12 @@
     selectedItem: UserBankDetail?,
     onDismiss: () -> Unit,
 ) {
-    // Holds the search text with its cursor and selection, which starts empty each time the sheet
-    // enters composition.
-    val searchText = remember { mutableStateOf(TextFieldValue()) }
-    // Takes its initial value from items when the sheet enters composition. Later changes to items
-    // appear only after the next edit of the search text.
-    val filteredItems = remember { mutableStateOf(items) }
+    // Holds the search text, which starts empty each time the sheet enters composition. The text
+    // field manages its own cursor and selection.
+    var searchText by remember { mutableStateOf("") }
+    // Derived from both inputs, so the rows follow a change to items as well as an edit of the
+    // search text.
+    val filteredItems = remember(items, searchText) { items.filterByNameOrCode(searchText) }
 
     // Dismissing the sheet only calls onDismiss. Hiding it is left to the caller's flag.
     ModalBottomSheet(
@@ -455,29 +470,10 @@
                 fontSize = 20.sp
             )
 
-            // Each edit stores the new text and recomputes the filtered list at once, so the list
-            // matches the current query.
+            // Each edit only stores the new text. The filtered list is derived from it above.
             OutlinedTextField(
-                value = searchText.value,
-                onValueChange = {
-                    searchText.value = it
-                    filteredItems.value = if (it.text.isEmpty()) {
-                        // Clearing the query restores the full list.
-                        items
-                    } else {
-                        // An account matches if its name or its code contains the query, ignoring
-                        // case. A null name or code never matches, so the query "AB" keeps an
-                        // account whose code is "ab12" and drops one whose name and code are both
-                        // null.
-                        items.filter {
-                            it.name?.contains(searchText.value.text, ignoreCase = true) == true ||
-                                    it.code?.contains(
-                                        searchText.value.text,
-                                        ignoreCase = true
-                                    ) == true
-                        }
-                    }
-                },
+                value = searchText,
+                onValueChange = { searchText = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
@@ -492,8 +488,8 @@
             ) {
                 // Each row is built by CoinDropdownItem from the whole filtered list, the
                 // selection callback and the current selection, then rendered for its index.
-                items(filteredItems.value.size) { index ->
-                    with(CoinDropdownItem(filteredItems.value, onItemSelected, selectedItem)) { Content(index) }
+                items(filteredItems.size) { index ->
+                    with(CoinDropdownItem(filteredItems, onItemSelected, selectedItem)) { Content(index) }
                 }
             }
         }
